The add-card form can only be submitted by tapping the confirm button. Someone who types the security code last has to leave the keyboard and find the button, although the keyboard's own Done key is right there. We want the keyboard to carry the user through the form: Next goes from card number to expiry to security code, and Done on the security code confirms exactly as the button does. Done must not submit while confirming is disabled or already in progress. If a field is still empty, it should take the user there.

The presenter learns that the user wants to submit from one place only, the stream returned by confirmClicks. Today that stream is confirmButton.clicks() with its element type widened to Any. No other input feeds it, so a key pressed on the soft keyboard can never count as a confirmation.

The setup in onCreate explains the rest of the gap. The number and expiry fields get text watchers, the expiry field gets a touch listener, and autofill hints follow, but nothing there says what the keyboard's action key should mean. Whatever key appears is therefore decided by the layout or by the platform, and at best it moves focus or closes the keyboard. This matters most on the security code field, which is probably the last one filled in and, after a card has been read over NFC, may be the only one the user types.

I want Done to be a second source of the same event, not a second way to submit. Calling submitCard directly from a key handler would be shorter, but submitCard only passes a number and a code to the processor. Any checks, tracking or loading state that the presenter ties to a confirmation would probably be skipped. Merging into confirmClicks keeps the presenter in charge, and the view interface does not have to change.

For the merge I use a PublishRelay<Any> called confirmActionRelay, next to nfcTagRelay, which has the same type and the same role of turning a callback into a stream. A PublishRelay does not replay, so a Done pressed before anyone subscribes is dropped and cannot resurface later as an unexpected submission. A button click made before subscription is lost in the same way.

I also consider calling performClick on confirmButton. That would reuse the click stream without a relay, but performClick on a plain Android view runs the click listener even when the view is disabled. I would need the same guards anyway, and the result would depend on how FlamingoButton treats clicks while it is loading. An explicit relay is easier to follow.

The guards belong in the handler for Done. It first compares confirmButton.state with FlamingoButtonStates.LOADING, the value that setLoading assigns, and submits nothing when they match. It then reads confirmButton.isEnabled, the property that setConfirmEnabled writes. Reading both at the moment of the key press means there is no extra flag to keep in sync, and Done follows the same readiness that the presenter already expresses through the button.

When the button is disabled, doing nothing would leave the user guessing. The useful response is to move to the first empty field, in the order number, expiry, security code. If all three contain text and confirming is still disabled, the cause is something else, such as an invalid value. In that case the handler returns false, and the platform's default for Done closes the keyboard, which uncovers the rest of the form.

Take a complete form with number "4242 4242 4242 4242", expiry "12/25" and security code "123", and the button enabled. Today, pressing Done on the last field produces no item from confirmClicks, and the user still has to tap the button. With the relay merged in, the same key press hides the keyboard and confirmClicks emits one item, just as a tap would. If the button is in the LOADING state, the key press emits nothing.

Now take number "4242 4242 4242 4242", an empty expiry and security code "123", with the button disabled. Today Done again yields nothing from confirmClicks and gives no hint about what is missing. In the new handler the number is not empty, the expiry is, and so focus goes to the expiry field. The handler returns true, which stops the platform from closing the keyboard, so the user can type the date at once. If the number were empty too, it would be chosen first.

Next needs explicit handling as well. The platform can pick the following field by focus search, but that depends on how the views are arranged. The screen is opened both from signup and from card selection, so I prefer an order stated in code. Next on the number requests focus on the expiry field, and Next on the expiry calls focusSecurityCode, which already exists for moving to that field with the keyboard open.

Setting the action key means writing imeOptions, and that integer also holds flags unrelated to the action. Assigning IME_ACTION_DONE outright would wipe any flag the layout sets. I clear only the bits in IME_MASK_ACTION and then add the new action. A field with IME_FLAG_NO_EXTRACT_UI and Next, 0x10000005, becomes 0x10000006 with Done and keeps the flag. A single helper does this and registers the listener, so the action that is shown and the action that is handled cannot drift apart.

The listener reacts only when actionId equals the action configured for that field. A hardware Enter key usually arrives as IME_NULL, possibly for both key down and key up, so accepting it could confirm twice. I leave hardware Enter with its present behaviour. It also has to be checked that the input widgets do not install their own editor action listener, because setOnEditorActionListener replaces an existing one.

There is one timing case to accept. If the presenter updates the enabled state with a small delay, a user who types the last digit and presses Done immediately may find the button still disabled. All fields then have text, so the keyboard closes and nothing is submitted, and the button is there to tap. Submitting anyway would bypass the presenter's validation, so I take the cautious result.

Tests should pin down the stream and the guards. With the button enabled and not loading, Done on the security code should yield exactly one item from confirmClicks, and a button tap should still yield one. With the button disabled or LOADING, Done should yield none. With an empty expiry, focus should land on the expiry field. Next should move from number to expiry and then to security code, and a flag already present in imeOptions should survive. The comments on confirmClicks and setLoading need to mention the new source and its guard, since both would otherwise describe only the button.

@@ -6,7 +6,8 @@
  * intent extras and an IsoDepHolder that it shares with this activity. For NFC, onResume enables
  * foreground dispatch, so a discovered tag arrives in onNewIntent, which stores it and signals
  * nfcTagRelay. connectNfc then hands the connected IsoDep to the holder. The activity returns its
- * result through setResult and then finishes.
+ * result through setResult and then finishes. The keyboard's Next key walks through the three card
+ * fields, and Done on the last one confirms the form through the same stream as the button.
  */
 package com.elnovio.features.payment.add
 
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.elnovio.R
 import com.elnovio.core.activities.LifecycleActivity
 import com.elnovio.features.payment.AddCardEvent
@@ -171,9 +174,14 @@
     }
 
     /**
-     * The cast widens the click stream's element type to match the interface's Observable<Any>.
-     */
-    override fun confirmClicks(): Observable<Any> = confirmButton.clicks().cast(Any::class.java)
+     * Emits for each tap on the confirm button and for each accepted Done key press on the security
+     * code field. The cast widens the click stream's element type to match the interface's
+     * Observable<Any>.
+     */
+    override fun confirmClicks(): Observable<Any> =
+        confirmButton.clicks()
+            .cast(Any::class.java)
+            .mergeWith(confirmActionRelay)
 
     override fun isOptionChecked(): Boolean = formBinding.optionCheckbox.isChecked
 
@@ -216,6 +224,12 @@
     private var isoDep: IsoDep? = null
     private var nfcAdapter: NfcAdapter? = null
     override val nfcTagRelay: PublishRelay<Any> = PublishRelay.create()
+
+    /**
+     * Receives a marker when the keyboard's Done key confirms the form. It is merged into
+     * confirmClicks, so the presenter does not need to know which of the two was used.
+     */
+    private val confirmActionRelay: PublishRelay<Any> = PublishRelay.create()
 
     /**
      * Closing a tag that was never received is a no-op because of the safe call.
@@ -303,6 +317,7 @@
         formBinding.numberInput.editText.addTextChangedListener(CardNumberTextWatcher())
         formBinding.expiryInput.editText.addTextChangedListener(ExpiryTextWatcher())
         formBinding.expiryInput.editText.setOnTouchListener(ExpiryTouchListener(this))
+        setUpKeyboardActions()
 
         // setAutofillHints is only available from API 26
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -316,6 +331,68 @@
         formBinding.nfcHintView.text = "\u26a1\ufe0f ${getString(R.string.add_credit_card_scan_nfc)}"
         // This is null on devices without NFC. Every later use goes through a safe call.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+    }
+
+    /**
+     * Next leads from the number to the expiry and on to the security code, where Done confirms
+     * the form. The order is fixed here so that it does not depend on the layout in use.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(formBinding.numberInput.editText, EditorInfo.IME_ACTION_NEXT) {
+            formBinding.expiryInput.requestFocus()
+            true
+        }
+        setKeyboardAction(formBinding.expiryInput.editText, EditorInfo.IME_ACTION_NEXT) {
+            focusSecurityCode()
+            true
+        }
+        setKeyboardAction(formBinding.securityCodeInput.editText, EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept. onAction
+     * returns true when it has handled the key; otherwise the platform's default applies.
+     */
+    private fun setKeyboardAction(
+        field: TextView,
+        action: Int,
+        onAction: () -> Boolean
+    ) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Confirms only when the button is enabled and not loading. Returning false lets the platform
+     * close the keyboard, which is its default for Done.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (confirmButton.state == FlamingoButtonStates.LOADING) {
+            return false
+        }
+        if (!confirmButton.isEnabled) {
+            return focusFirstEmptyField()
+        }
+        hideKeyboard()
+        confirmActionRelay.accept(Any())
+        return true
+    }
+
+    /**
+     * Returns false when every field has text, in which case the focus stays where it is.
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        val emptyField = listOf(
+            formBinding.numberInput.editText,
+            formBinding.expiryInput.editText,
+            formBinding.securityCodeInput.editText
+        ).firstOrNull { it.text.isEmpty() }
+
+        return emptyField?.requestFocus() ?: false
     }
 
     /**
@@ -456,7 +533,8 @@
 
     /**
      * This only changes the confirm button's state; the modal LoadingDialog is handled by
-     * showLoading and dismissLoading.
+     * showLoading and dismissLoading. onKeyboardDone reads the same state, so the Done key submits
+     * nothing while the button is loading.
      */
     override fun setLoading(loading: Boolean) {
         confirmButton.state = if (loading) FlamingoButtonStates.LOADING else FlamingoButtonStates.NONE
